Every particle handle in the mod's particle registration class is declared as a plain wildcard particle type, so any code that wants to spawn or render one of these particles has to cast the handle to the concrete simple particle type first. The casts are repeated at every spawn site and provider registration and are easy to get wrong for new particles. The handles should expose their real type, while registry names, spawn behaviour and existing callers stay unchanged.

Right now each entry is declared as RegistryObject<ParticleType<?>>, even though every supplier builds a new SimpleParticleType, with false for most entries and true for the three marker types. The doc comment over REGISTRY even admits the cost: because the handles are typed as ParticleType<?>, code that spawns a particle has to cast get() to SimpleParticleType to get particle options it can use. Across the program that cast appears everywhere. The client provider registration does (SimpleParticleType) (X.get()) for each type, and the fairy procedures do the same before calling the level's particle-sending method. The wildcard type says less than the code knows and pushes a cast onto every caller.

The cause is simply that the field type copies the registry's element type. REGISTRY has to be DeferredRegister<ParticleType<?>>, because that is the type of the particle registry it is created against. The entries don't need the wildcard, though. Forge's register method returns a RegistryObject typed by whatever the supplier produces, as long as that type is a subtype of the registry type. SimpleParticleType is a ParticleType<SimpleParticleType>, so every field can be declared RegistryObject<SimpleParticleType>. get() then returns something that is already ParticleOptions.

I could also leave the fields alone and add typed accessor methods next to them, or add a single static helper that does the cast. That would double the surface of the class and keep the misleading field types. Retyping the fields themselves removes the reason for the cast and adds no new names. Callers reach the entries only through the existing field names and get(), so the names stay exactly as they are.

Compatibility depends on generics only. Erasure leaves the field descriptor as RegistryObject in both versions, so nothing changes at the bytecode level. Every existing expression like (SimpleParticleType) (CreracesModParticleTypes.LEAF_VFX.get()) still compiles, because the cast just becomes redundant. The supplier lambdas, the registry names, the order of registration and the true/false limiter flags stay exactly as they are, so the registered ids and client-side behaviour don't move. One thing still needs checking: somewhere else might probably assign one of these fields to a variable typed RegistryObject<ParticleType<?>>. That assignment would stop compiling, because the generic types are invariant. The callers I know of only call get() and cast, so I expect nothing breaks. The comment over REGISTRY becomes false and has to say instead that only the register is wildcard-typed and the handles carry the concrete type.

As an example, take DAY_FAIRY_PARTICLES.get(). Today its static type is ParticleType<?>, so passing it straight to the particle-sending call in the day fairy procedure fails to compile, and the cast is mandatory. After the change the same call has static type SimpleParticleType and can be passed directly. At runtime it is the same object as before: the one SimpleParticleType(false) registered as creraces:day_fairy_particles. MARKER_ATTACK.get() also keeps its override-limiter flag of true and its id creraces:marker_attack, and only its declared type narrows.

A test only needs to pin down that each handle, once the register has been attached to the bus and the registry event has fired, yields an instance of SimpleParticleType under the same id as before. The three marker entries should still report override-limiter true and the rest false. A compile-level check that get() can be passed where ParticleOptions is expected, with no cast, covers the purpose of the change.

@@ -15,35 +15,36 @@
 
 public class CreracesModParticleTypes {
 	/**
-	 * The handles are typed as ParticleType<?> to match Forge's particle registry, so code that
-	 * spawns a particle has to cast get() to SimpleParticleType to get usable particle options.
+	 * The register itself is typed as ParticleType<?> to match Forge's particle registry, but each
+	 * handle carries SimpleParticleType, so get() already yields usable particle options without a
+	 * cast at spawn sites or provider registration.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "creraces");
 	/**
 	 * Passing false leaves the override-limiter flag off, so the client may drop these particles
 	 * when the player's particle setting is reduced or the emitter is far away.
 	 */
-	public static final RegistryObject<ParticleType<?>> DAY_FAIRY_PARTICLES = REGISTRY.register("day_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> NIGHT_FAIRY_PARTICLES = REGISTRY.register("night_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SPRING_FAIRY_PARTICLES = REGISTRY.register("spring_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SUMMER_FAIRY_PARTICLES = REGISTRY.register("summer_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> AUTUMN_FAIRY_PARTICLES = REGISTRY.register("autumn_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> WINTER_FAIRY_PARTICLES = REGISTRY.register("winter_fairy_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FEATHERSTORM_VFX = REGISTRY.register("featherstorm_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PATREON_HEART_1 = REGISTRY.register("patreon_heart_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PATREON_HEART_2 = REGISTRY.register("patreon_heart_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PATREON_HEART_3 = REGISTRY.register("patreon_heart_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> LEAF_VFX = REGISTRY.register("leaf_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PAW_PRINT_VFX = REGISTRY.register("paw_print_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> HONEY_VFX = REGISTRY.register("honey_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> HONEY_GROUND_VFX = REGISTRY.register("honey_ground_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> RAT_VENOM_VFX = REGISTRY.register("rat_venom_vfx", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> POISON_EMITTER_VFX = REGISTRY.register("poison_emitter_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DAY_FAIRY_PARTICLES = REGISTRY.register("day_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> NIGHT_FAIRY_PARTICLES = REGISTRY.register("night_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SPRING_FAIRY_PARTICLES = REGISTRY.register("spring_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SUMMER_FAIRY_PARTICLES = REGISTRY.register("summer_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> AUTUMN_FAIRY_PARTICLES = REGISTRY.register("autumn_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> WINTER_FAIRY_PARTICLES = REGISTRY.register("winter_fairy_particles", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FEATHERSTORM_VFX = REGISTRY.register("featherstorm_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PATREON_HEART_1 = REGISTRY.register("patreon_heart_1", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PATREON_HEART_2 = REGISTRY.register("patreon_heart_2", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PATREON_HEART_3 = REGISTRY.register("patreon_heart_3", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LEAF_VFX = REGISTRY.register("leaf_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PAW_PRINT_VFX = REGISTRY.register("paw_print_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> HONEY_VFX = REGISTRY.register("honey_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> HONEY_GROUND_VFX = REGISTRY.register("honey_ground_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> RAT_VENOM_VFX = REGISTRY.register("rat_venom_vfx", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> POISON_EMITTER_VFX = REGISTRY.register("poison_emitter_vfx", () -> new SimpleParticleType(false));
 	/**
 	 * The three marker types pass true, which turns the override limiter on, so they spawn
 	 * regardless of the particle setting and distance checks that apply to the entries above.
 	 */
-	public static final RegistryObject<ParticleType<?>> MARKER = REGISTRY.register("marker", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> MARKER_MOVE = REGISTRY.register("marker_move", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> MARKER_ATTACK = REGISTRY.register("marker_attack", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> MARKER = REGISTRY.register("marker", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> MARKER_MOVE = REGISTRY.register("marker_move", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> MARKER_ATTACK = REGISTRY.register("marker_attack", () -> new SimpleParticleType(true));
 }
